The image browser always opens on the first image. A screen that shows a thumbnail grid cannot open the browser on the picture the user tapped. After a rotation or other recreation the pager also jumps back to the first image, and the title resets to "1/N", because only the URL list survives in saved state.

The browser should accept a zero-based starting page through a "position" intent extra. It should keep the current page across recreation and keep the "current/total" title in step. A missing or out-of-range position must still open safely, and callers that pass only "images" must behave as today.

Today the activity restores exactly one piece of state: the list of URLs. `loadImageList` reads it from the "images" JSON string in saved state, or from the serializable "images" extra on first launch. `initData` then hands it to `albumPager.setStringAdapter` and, if the list is not empty, sets the header title to the literal "1/" plus the size. Nothing ever moves the pager off index 0 before the user swipes. Nothing records which page the user had reached. `onSaveInstanceState` only writes the list back.

This causes two visible gaps. First, a caller has no way to say "open on the third photo". Anyone launching the browser from a grid of thumbnails has to accept that the user lands on photo one and swipes to the one they tapped. Second, a recreation rebuilds the pager from the restored list and starts again at index 0 with the title "1/N", so a user on photo four of five loses their place on every rotation. Both come from the same missing piece, a starting page, so I want one mechanism for both: a "position" value read from the intent the first time and from saved state afterwards.

I keep the key as a plain string, "position", and reuse the same key for the intent extra and the saved-state int. That mirrors how "images" already serves both roles. It also keeps `onSaveInstanceState` and `loadImageList` symmetrical. Callers need to know the name, so I expose it as a public constant next to the fields instead of burying the literal. The "images" key and its JSON format stay exactly as they are, so restoring an older saved bundle still works. A bundle without "position" reads as 0 via `getInt(..., 0)`, and an intent without the extra reads as 0 via `getIntExtra(..., 0)`. The existing test builds the activity with only "images", and it keeps getting the first page and the "1/N" title.

The stored value must not be trusted blindly. An intent might carry -1 or an index past the end. A saved position could also outlive a shorter list, although the list is restored from the same bundle, so that is unlikely. I clamp in `initData`, where the list is known to be loaded. Anything negative, or any value with an empty list, becomes 0. Anything at or beyond the size becomes size minus one. I do the clamping there and not in `loadImageList` because `initData` is where the list and the views meet, and the clamp depends on the list's size. Doing it at the moment of use also leaves `loadImageList` as a plain reader of state.

The title is computed in two places today: the initial "1/" string and the `(i + 1) + "/" + size` string inside `onPageSelected`. With a variable starting page the initial title has to use the same formula. So I pull it into one small helper, `updateTitle(int index)`, that checks `header != null` and a non-empty list and sets "(index+1)/size". Both the initial call and the listener use it. The empty-list check preserves the current behaviour that an empty list leaves the header untouched. `onPageSelected` only fires when there are pages, so adding that check to the listener's path changes nothing there.

Ordering matters for the pager. I call `setCurrentItem(first, false)` after `setStringAdapter`, because a ViewPager ignores item changes before it has an adapter. I pass `false` so the user does not watch an animated scroll from page one. I make that call before `addOnPageChangeListener`, so `onPageSelected` does not fire for it. That is why the title is set explicitly from the clamped index just above. I only call `setCurrentItem` when the index is above 0, since index 0 is where a fresh adapter already sits. `AlbumViewPager` is probably a ViewPager subclass, given that it takes a `ViewPager.OnPageChangeListener`, so `setCurrentItem` and `getCurrentItem` should be available on it. That is worth confirming when building.

For saving, `onSaveInstanceState` adds `outState.putInt("position", albumPager.getCurrentItem())` beside the existing list. By the time the system saves state, `initView` has run and `albumPager` is assigned, so I add no extra guard. On recreation `loadImageList` takes the saved-state branch, restores both values, and `initData` reopens on that page with a matching title.

Two concrete cases. With five URLs and the extra "position" set to 2, the present code shows page index 0 titled "1/5" and ignores the extra. The new code clamps 2 into 0..4, keeps 2, titles the header "3/5" and opens on the third image. With three URLs and "position" set to 7, the present code again shows "1/3" at index 0. The new code clamps to 2, shows "3/3" and opens on the last image. A user who swipes to index 3 of five and rotates currently comes back at "1/5". With the change, saved state carries 3 and the activity returns titled "4/5" on that page.

A test should pin these down. Build the activity with an "images" list of five strings and "position" 2, then assert the pager's current item is 2 and the header reads "3/5". Use an out-of-range value like 9 to see it clamp to the last page, and a negative value to see it fall back to 0. Then save instance state after selecting a page and recreate from that bundle, asserting the same index comes back. The existing case with no "position" should still land on index 0 with "1/N". The header comment at the top of the class describes what `loadImageList`, `initData` and `onSaveInstanceState` restore and write, so it needs updating to mention the starting page and the "position" key. The inline example comments in `initData` also need to reflect the new starting title.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable pager of images from a list of URL strings, with the header title tracking the
- * position as "current/total". loadImageList fills imageUrls, from a JSON string in saved state
- * after recreation or from the "images" intent extra the first time. initData then needs that list
- * and the views found in initView. onSaveInstanceState writes the list back as JSON under the same
- * key.
+ * position as "current/total". loadImageList fills imageUrls and the starting page, from a JSON
+ * string and an int in saved state after recreation or from the "images" and "position" intent
+ * extras the first time. initData then needs that list and the views found in initView, opens the
+ * pager on the starting page clamped into the list, and titles the header to match.
+ * onSaveInstanceState writes the list back as JSON under the same key and the current page under
+ * "position".
  */
 package com.renlalio.cloudlibrary.activity;
 
@@ -24,7 +26,11 @@
 
 public class ImageBrowserActivity extends BaseActivity {
 
+    /** Intent extra and saved-state key holding the zero-based page to show first. */
+    public static final String EXTRA_POSITION = "position";
+
     private List<String> imageUrls;
+    private int startPosition;
 
     private AlbumViewPager albumPager;
     private YfHeader header;
@@ -33,12 +39,14 @@
     protected void initData(Intent intent) {
         super.initData(intent);
 
-        // With five URLs the title starts as "1/5"; an empty list leaves the header title
-        // untouched.
-        if (imageUrls.size() > 0 && header != null) {
-            header.setTitle("1/" + imageUrls.size());
+        // With five URLs and a start position of 2 the title starts as "3/5"; an empty list
+        // leaves the header title untouched.
+        int first = clampPosition(startPosition);
+        updateTitle(first);
+        albumPager.setStringAdapter(imageUrls);
+        if (first > 0) {
+            albumPager.setCurrentItem(first, false);
         }
-        albumPager.setStringAdapter(imageUrls);
         albumPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -52,10 +60,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (header!=null) {
-                    // The pager index starts at zero, so selecting index 2 of five shows "3/5".
-                    header.setTitle((i + 1) + "/" + imageUrls.size());
-                }
+                // The pager index starts at zero, so selecting index 2 of five shows "3/5".
+                updateTitle(i);
             }
         });
     }
@@ -75,15 +81,36 @@
         finish();
     }
 
+    /***
+     * 标题显示为 "当前/总数"，列表为空时不改标题
+     */
+    private void updateTitle(int index) {
+        if (header != null && imageUrls.size() > 0) {
+            header.setTitle((index + 1) + "/" + imageUrls.size());
+        }
+    }
+
+    /***
+     * 把起始页限制在列表范围内
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || imageUrls.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, imageUrls.size() - 1);
+    }
+
     @Override
     protected void loadImageList(Bundle savedInstanceState) {
         super.loadImageList(savedInstanceState);
 
         if (savedInstanceState != null) {
             imageUrls = GsonUtil.fromJson(savedInstanceState.getString("images"), new TypeToken<List<String>>() {});
+            startPosition = savedInstanceState.getInt(EXTRA_POSITION, 0);
         } else {
             // The extra must hold a serializable List of Strings; the cast is unchecked.
             imageUrls = (List<String>)getIntent().getSerializableExtra("images");
+            startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         }
     }
 
@@ -91,6 +118,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("images", GsonUtil.toJson(imageUrls));
+        outState.putInt(EXTRA_POSITION, albumPager.getCurrentItem());
     }
 
 }
